Ad parsing lets one ad's fields leak into another and lets one bad ad hide all the others. Each tag of an ad is looked up from the ad's opening tag onward, with no end point. If an ad lacks a tag, such as its detail text or link flag, the value is taken from a later ad. That can file the ad in the wrong table or show another ad's text. A tag that cannot be read also ends parsing, so every later ad is dropped. Each ad should be read only from its own section. An ad without a readable id should be skipped, and the rest still collected.

Today parseAds finds each opening ad tag and reads seven tags for that ad: "ai", "ac", "ast", "at", "as", "al" and "ait". It reads each one with BitmapFont.getTagIntFrom or getTagValueFrom, passing the position of the opening tag as the start. Nothing limits the search to the current ad. The helpers search the whole rest of the string, so the first matching tag after the opening tag is used wherever it is. When an ad has all its tags this is harmless. When one is missing, the lookup runs into the next ad and takes that ad's value.

The whole loop also sits inside a single try whose catch does nothing. Suppose reading any tag throws, for example because an int tag holds something that is not a number, which probably goes through Integer.parseInt. Then the loop is abandoned at that ad. The ads already put into the tables stay there, but every ad after the broken one is lost.

Take two ads in a row. The first has "<ai>1</ai><ac>0</ac>" and the other tags but no "ait". The second has "<ai>2</ai><ac>1</ac>…<ait>D2</ait>". Under the present lines the first ad's detailText becomes "D2" and the second's is also "D2". If the first ad also lacked "ac", its link flag would be read as 1 from the second ad. The ad would then go into linkAds instead of eventAds. Under the new lines the first ad's detail is null and its link flag is 0, so it lands in eventAds under key 0. The second ad keeps "D2" and goes into linkAds under key 0.

The cause is the unbounded search, so I want each ad read from a slice of the input that belongs only to it. The code already computes the next opening tag at the end of every pass to continue the loop. I compute that position first instead. The section runs from the current opening tag up to the next one, or to the end of the input for the last ad. I then read the tags from that section starting at 0. Position 0 of the section is exactly where the old calls started, so a complete ad gives the same values as before. The loop then advances with the position it already has.

I also considered bounding each ad by its closing tag. The file only ever builds an opening tag through BitmapFont.openTag, and I do not want to rely on a helper it does not already call. The next opening tag is an equally tight bound for a well-formed list, because ads follow one another. It stays correct even if a closing tag is missing. Text inside an ad that happens to contain the opening ad tag would cut the section short. Values are probably plain text without markup, so I accept that.

With the search bounded, a missing tag now probably makes the helper fail instead of silently borrowing. So I need a rule for what a missing field means. The code already tolerates absent fields elsewhere. getTimeText handles a null or empty body, and callers check imageUrl for null before using it. So a missing text tag becomes null and a missing number becomes 0. The id is different: ads with id 0 are treated specially by the welcome-item code, so a defaulted id would collide with that. An ad whose id cannot be read is skipped entirely.

I put the per-ad work in a small private parseAd that returns null for a skipped ad. Two private readers, readInt and readText, catch the failure of a single tag and return the default. Each ad is handled on its own, so a bad ad no longer throws out of the loop and later ads are still collected. The counters only advance when an ad is actually put, so each table still gets consecutive keys from 0. The list views look ads up by index, so that matters. The outer try stays for a null input or a failing openTag, and its catch is left alone.

Consider a second example of three ads where the first has "<ai>x</ai>". Today the first call throws, nothing is parsed and both tables stay empty. With the change the first ad is skipped, and the other two are stored under keys counted from 0 in whichever tables their flags choose.

For callers nothing changes in shape. parseAds keeps its signature and still fills the same tables with AdItem values. Well-formed input gives the same items under the same keys. I update the method's javadoc and the loop comments to describe the bounded reading and the skipping rule, since the old loop comment about reading "starting at the current opening tag" would now be misleading.

A test should pin down several cases. Two ads with a missing "ait" in the first must give that ad a null detail and not the second's. A missing "ac" must keep an ad in eventAds. An unreadable id in the middle must drop only that ad, and the others must still get keys 0, 1 and so on. A complete list must come out identical to today's result, and a null input must still leave both tables empty.

@@ -76,7 +76,10 @@
 
 	/**
 	 * Parses the input string and collects the ads found in it. Ads with a
-	 * link flag greater than zero go to linkAds, all others to eventAds.
+	 * link flag greater than zero go to linkAds, all others to eventAds. Each ad is read
+	 * only from its own section, so a tag missing from one ad is never taken from the next
+	 * one. A missing text tag is left null and a missing number 0; an ad whose id cannot
+	 * be read is skipped and the remaining ads are still collected.
 	 * @param eventAds
 	 *            Receives the ads without link flag
 	 * @param linkAds
@@ -90,29 +93,58 @@
 			int index = htmlContent.indexOf(openAdTag);
 			int eventCount = 0;
 			int linkCount = 0;
-			// Each pass reads the ad's tags starting at the current opening tag, then searches for
-			// the next opening tag after it.
+			// Each pass cuts out the ad's own section, from its opening tag up to the next opening
+			// tag or the end of the input, and reads the ad's tags only from that section.
 			while (index >= 0) {
-				int id = BitmapFont.getTagIntFrom(htmlContent, "ai", index);
-				int adLinkFlag = BitmapFont.getTagIntFrom(htmlContent, "ac", index);
-				int adTime = BitmapFont.getTagIntFrom(htmlContent, "ast", index);
-				String adTitle = BitmapFont.getTagValueFrom(htmlContent, "at", index);
-				String adBody = BitmapFont.getTagValueFrom(htmlContent, "as", index);
-				String image = BitmapFont.getTagValueFrom(htmlContent, "al", index);
-				String detail = BitmapFont.getTagValueFrom(htmlContent, "ait", index);
-				AdItem adItem = new AdItem(id, adLinkFlag, adTime, adTitle, adBody, image, detail);
+				int nextIndex = htmlContent.indexOf(openAdTag, index + openAdTag.length());
+				String section = nextIndex >= 0 ? htmlContent.substring(index, nextIndex)
+						: htmlContent.substring(index);
+				AdItem adItem = parseAd(section);
 
 				// Each table gets its own consecutive keys starting at 0, matching the index-based
-				// lookups in the list views.
-				if (adItem.linkFlag > 0) {
-					linkAds.put(new Integer(linkCount++), adItem);
-				} else {
-					eventAds.put(new Integer(eventCount++), adItem);
+				// lookups in the list views. A skipped ad uses up no key.
+				if (adItem != null) {
+					if (adItem.linkFlag > 0) {
+						linkAds.put(new Integer(linkCount++), adItem);
+					} else {
+						eventAds.put(new Integer(eventCount++), adItem);
+					}
 				}
-				index = htmlContent.indexOf(openAdTag, index + openAdTag.length());
+				index = nextIndex;
 			}
 		} catch (Exception e) {
 			// no ads found, do nothing
+		}
+	}
+
+	/**
+	 * Reads one ad from a section that starts at its opening tag. Returns null when the id
+	 * cannot be read; any other missing tag leaves its field at 0 or null.
+	 */
+	private static AdItem parseAd(String section) {
+		int id;
+		try {
+			id = BitmapFont.getTagIntFrom(section, "ai", 0);
+		} catch (Exception e) {
+			return null;
+		}
+		return new AdItem(id, readInt(section, "ac"), readInt(section, "ast"), readText(section, "at"),
+				readText(section, "as"), readText(section, "al"), readText(section, "ait"));
+	}
+
+	private static int readInt(String section, String tag) {
+		try {
+			return BitmapFont.getTagIntFrom(section, tag, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static String readText(String section, String tag) {
+		try {
+			return BitmapFont.getTagValueFrom(section, tag, 0);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
